Changing the active provider is only a redirect today. The old provider is never told to stop, and the new one knows nothing of the mute state or playback rate the viewer has set. A provider registered after the session or config was pushed receives neither.

Please offer a proper handover, `switchProvider(type)`. It should stop the outgoing provider, carry mute and rate across, and refuse an unregistered type without disturbing playback. Late registrations should receive the current session and config, and a replacement for the active provider the viewer's settings too. Assigning `providerType` directly must keep working as it does now.

The only way to change the active type at the moment is to assign the public field `providerType`. Its comment says that this switches the target of all later calls at once, and that is all it does. Nothing happens to the provider that was active a moment ago, and nothing is passed to the one that is about to take over. For a class whose whole purpose is moving between providers, the move itself is the part with no code behind it.

The first consequence concerns the outgoing provider. Once the field changes, later delegate calls go to the new target, so a `pause` or `stop` sent through this class no longer reaches the old one. If it was playing, it probably carries on until somebody fetches it by type and stops it. Two providers can then be audible together, unless every caller remembers to stop the first one before assigning the field.

The second consequence concerns what the viewer has chosen. `mute` and `setPlaybackRate` forward their argument to the active provider and keep no trace of it. Suppose provider A is active and receives `mute(true)` and `setPlaybackRate(1.5f)`, and then the field is assigned to B's type. Under the present lines B gets neither call and plays with whatever values it already holds. The reverse direction is just as awkward: if `mute(false)` is then sent to B and the field goes back to A, A is still holding `true`.

The third gap is one that the comment in `setPlayerContext` states openly: providers registered after that call do not receive the session. `applyConfig` has the same limit, reaching only the providers registered so far. A provider that is created lazily, which is a natural thing to do for a casting target, therefore starts with no session or config from this class unless both pushes are repeated.

I want to solve these together because they are all the same missing thing: the switcher has no memory of the state it passes along. Four private fields are enough: `playerSession`, `playerConfig`, `muted` and `playbackRate`. The last two are boxed, so that null can mean that the value was never set through this class. That distinction matters, because handing over `false` or `1.0` by default would overwrite a provider's own starting values when nobody has asked for anything.

For the switch I add `switchProvider`, and leave the field alone. One alternative is to let the lookup notice that the type has changed since the last call and do the handover there. I reject that, because a simple read, possibly made on every tick, would then be able to stop playback, and the moment of the handover would depend on whichever call happens to come next. Making the field private is not an option either, since other code may assign it. An explicit operation leaves existing assignments with exactly the meaning they have, and callers can move to the handover when they want it.

The order inside `switchProvider` is deliberate. It looks up the incoming provider first and throws `IllegalArgumentException` if there is none, before anything has been touched, so the current provider stays active and keeps playing. Assigning an unregistered type to the field raises no complaint at that moment and ends in a `NullPointerException` on the next delegate call, a long way from the mistake. Returning `false` would be possible, but it is easy to ignore, and the caller would go on to load media into the wrong provider.

Next comes the case where the requested type is already active. I return without doing anything, because stopping and reconfiguring a provider that is already in charge would interrupt playback for no reason. The registration check still comes before it, so asking for an active type that has no provider is reported rather than silently accepted.

After that the outgoing provider is stopped, the settings are handed to the incoming one, and only then is `providerType` assigned. If stopping or configuring throws, the field still names the previous type. It also means that a delegate call reaches the new provider only after it has its settings. The outgoing lookup can be null when the initial type was never registered, so stopping is skipped then. It is also skipped when the same instance is registered under both types, because that instance is about to go on working.

With the new lines the earlier example comes out differently. After `mute(true)` and `setPlaybackRate(1.5f)` on A, `switchProvider` with B's type calls `stop` on A, then `mute(true)` and `setPlaybackRate(1.5f)` on B. If the viewer then unmutes, `muted` becomes `false`, and switching back sends A `mute(false)` and 1.5 again, so A no longer returns silent. If neither setter was ever called, the incoming provider receives no settings call at all.

In the two delegate methods I record the value after the forwarded call, not before. If the active type is unregistered, the call throws just as it does now, and a value that no provider accepted is not remembered. I limit the memory to mute and rate on purpose. Choices such as an audio track or a quality level are probably numbered per item and per provider, so replaying an index elsewhere could pick something unrelated. Loading media also stays with the caller. What has to be checked is that each provider accepts mute and rate before it has an item, and keeps them through its own load.

`register` now passes on the remembered session and config straight after storing the provider. This is a visible difference for anyone who pushes first and registers second: the session field is overwritten with the current one, and `setConfig` is called once during registration. If nothing has been pushed yet, registration makes no such calls. A null provider is still merely stored, as before, and `switchProvider` treats that type as unregistered.

There is one more case in `register`. The map allows a provider to be replaced under a type already present, and if that type is the active one, the replacement takes over without any switch. It would otherwise start audible while the viewer has mute on, so it gets the settings as well. I do not stop the provider it replaces, since registration has never controlled playback and a caller may be disposing of the old instance itself. One comment becomes false with all this, the one in `setPlayerContext` about later registrations, and the opening description of the class becomes incomplete, so both need rewording.

Tests should use recording providers and pin the order of calls: `stop` on the outgoing one, then mute and rate on the incoming one, with `providerType` changed at the end. They should cover a refused type that leaves the field unchanged and sends no `stop`, a request for the active type that produces no calls, and a round trip where the latest mute value wins. For registration, they should cover a provider added after both pushes, one added before either, and a replacement under the active type. A last test should assign `providerType` directly and confirm that no provider receives a stop or a setting, so that the plain redirect stays as it is.

@@ -2,10 +2,12 @@
  * Routes every Provider call to one of several registered BaseProvider instances, chosen by the
  * current value of providerType. register fills the type-to-provider map, and getActiveProvider
  * looks the current type up on every call, so assigning providerType redirects all later calls
- * without registering anything again. setPlayerContext and applyConfig push a session or a config
- * to every registered provider, not only the active one. The active type must be registered before
- * any delegate method runs, because an unregistered type makes the lookup return null and the
- * delegate call then throws a NullPointerException.
+ * without registering anything again. switchProvider redirects them as a handover: it stops the
+ * outgoing provider and gives the incoming one the mute state and playback rate last set through
+ * this class. setPlayerContext and applyConfig push a session or a config to every registered
+ * provider, not only the active one, and both are remembered for providers registered later. The
+ * active type must be registered before any delegate method runs, because an unregistered type
+ * makes the lookup return null and the delegate call then throws a NullPointerException.
  */
 package com.longtailvideo.jwplayer.core.provider;
 
@@ -24,8 +26,30 @@
    public final Map<ProviderType, BaseProvider> providers;
    /**
     * Read on every delegate call, so assigning it switches the target of all later calls at once.
+    * Assigning it does nothing else: the previous provider is not stopped and the new one is not
+    * given the current settings. Use switchProvider for that.
     */
    public ProviderType providerType;
+   /**
+    * The session last pushed by setPlayerContext, kept for providers registered afterwards; null
+    * until then.
+    */
+   private Session playerSession;
+   /**
+    * The config last pushed by applyConfig, kept for providers registered afterwards; null until
+    * then.
+    */
+   private PlayerConfig playerConfig;
+   /**
+    * The mute state last set through this class, or null if it was never set, in which case a
+    * provider keeps its own.
+    */
+   private Boolean muted;
+   /**
+    * The playback rate last set through this class, or null if it was never set, in which case a
+    * provider keeps its own.
+    */
+   private Float playbackRate;
 
    /**
     * The initial type need not be registered yet; only the lookups in the delegate methods require
@@ -36,8 +60,20 @@
       providers = new HashMap<ProviderType, BaseProvider>();
    }
 
+   /**
+    * Stores the provider under the type and brings it up to date with the session and config pushed
+    * so far. A provider registered under the active type also receives the current mute state and
+    * playback rate, since it takes over without a switch. A provider it replaces is not stopped.
+    */
    public final void register(ProviderType type, final BaseProvider provider) {
       providers.put(type, provider);
+      if (provider == null) {
+         return;
+      }
+      handOverContext(provider);
+      if (type == providerType) {
+         handOverSettings(provider);
+      }
    }
    
    //Delegate methods
@@ -132,6 +168,8 @@
    @Override
    public final void mute(boolean mute) {
       getActiveProvider().mute(mute);
+      // Remembered only once the provider has taken it, for the next handover.
+      muted = mute;
    }
    
    @Override
@@ -167,6 +205,8 @@
    @Override
    public final void setPlaybackRate(float rate) {
       getActiveProvider().setPlaybackRate(rate);
+      // Remembered only once the provider has taken it, for the next handover.
+      playbackRate = rate;
    }
    
    @Override
@@ -192,8 +232,9 @@
    //Internal methods
    public final void setPlayerContext(final Session session) {
       // Sets the session field directly on every registered provider, including inactive ones, so
-      // a later switch finds the session already set; providers registered after this call do not
-      // receive it.
+      // a later switch finds the session already set; providers registered after this call receive
+      // it from register.
+      playerSession = session;
       Iterator<BaseProvider> iterator = providers.values().iterator();
       while (iterator.hasNext()) {
          iterator.next().session = session;
@@ -202,10 +243,39 @@
 
    public final void applyConfig(final PlayerConfig config) {
       // Like the session, the config reaches every provider registered so far, not just the active
-      // one.
+      // one, and is kept for those registered later.
+      playerConfig = config;
       for(BaseProvider provider : providers.values()) {
          provider.setConfig(config);
       }
+   }
+
+   /**
+    * Makes the provider registered under the given type the active one. The outgoing provider is
+    * stopped, and the incoming one receives the mute state and playback rate last set through this
+    * class. No media is loaded; the caller still has to load what the incoming provider should
+    * play. Asking for the type that is already active changes nothing.
+    *
+    * @throws IllegalArgumentException if no provider is registered under the type; the current
+    *         provider is then left active and is not stopped
+    */
+   public final void switchProvider(final ProviderType type) {
+      final BaseProvider incoming = getProvider(type);
+      if (incoming == null) {
+         throw new IllegalArgumentException("No provider registered for type " + type);
+      }
+      if (type == providerType) {
+         return;
+      }
+      // The outgoing type may never have been registered, and one instance may serve both types.
+      final BaseProvider outgoing = getProvider(providerType);
+      if (outgoing != null && outgoing != incoming) {
+         outgoing.stop();
+      }
+      handOverSettings(incoming);
+      // Assigned last, so delegate calls reach the incoming provider only once it is set up, and
+      // a failure above leaves the previous type selected.
+      providerType = type;
    }
 
    public final boolean isCastProvider() {
@@ -214,6 +284,28 @@
       return providerType == ProviderType.CAST_PROVIDER;
    }
 
+   private void handOverContext(final BaseProvider provider) {
+      // Nothing is passed on for a push that has not happened yet, so the provider keeps whatever
+      // it was created with.
+      if (playerSession != null) {
+         provider.session = playerSession;
+      }
+      if (playerConfig != null) {
+         provider.setConfig(playerConfig);
+      }
+   }
+
+   private void handOverSettings(final BaseProvider provider) {
+      // Only settings that mean the same to every provider are carried over; track and quality
+      // choices are left to the caller.
+      if (muted != null) {
+         provider.mute(muted);
+      }
+      if (playbackRate != null) {
+         provider.setPlaybackRate(playbackRate);
+      }
+   }
+
    public final BaseProvider getProvider(ProviderType type) {
       // Returns null for a type that was never registered.
       return providers.get(type);
